Page is the stand-in host for module tests, but it gives a test no way to wait for anything a module delivers after the call returns. Page.call returns null when a method answers its callback on another thread, and tests that expect global events from module threads fall back to hand-written sleep-and-poll loops. Tests need to wait, with a time limit, for a late callback answer or for a number of events of a given name, and then get what arrived. The existing call and events behaviour must stay exactly as it is.

Today, Page.call finds the public @UniJSMethod with the given name. A one-parameter method answers by its return value. For a two-parameter method it passes a fresh Answer and returns answer.value as soon as invoke returns. The comment there already admits the gap: an answer delivered later leaves null, so tests of later answers have to pass their own Answer. Even then Answer offers nothing to wait on. It is a plain field set in invoke, and a test reading it from another thread has no ordering guarantee, because the field is not volatile and the write is not synchronized. Events are in a similar state. The listener appends to a CopyOnWriteArrayList, which makes reading safe while modules add, but nothing signals a reader. As far as I can tell, the wake-word tests spin with Thread.sleep(50) until page.events("wakeWordText") reaches a count.

I want two waits, each with a limit, both built on the monitors the objects already have. For answers, Answer gets an await(millis) that blocks until an answer has come or the time runs out, and returns value, or null if nothing came. invoke becomes synchronized and calls notifyAll, and value becomes volatile so that direct reads from test threads also see the latest answer. For call, an overload takes a waitMillis. With a positive wait it returns answer.await(waitMillis) in place of answer.value. The existing three-argument call delegates with 0, which keeps today's path: no wait, answer.value read at once. The host example's Page.call(module, method, options) and every test's call therefore behave as before.

I weighed letting tests pass their own Answer and wait on it, and having call do nothing new. Making Answer awaitable does serve those tests. But call builds its own Answer internally, so without the overload a test that wants a late answer still has to repeat the method lookup that call already does. The overload lets call keep the annotation check and the one-parameter rule in one place. A one-parameter method ignores waitMillis, because its answer is the return value and there is nothing to wait for. The javadoc says so.

For events, Page gets awaitEvents(name, n, millis). It waits on the events list's monitor until events(name) holds at least n entries or the deadline passes, then returns events(name). The listener still adds to the list first and then takes the lock to notifyAll. The count check and the wait both run under that lock, and the notify needs the same lock. So an event added just after the check cannot be missed: its notify can only happen once the waiter has released the lock inside wait. I keep the list type and the add as they are, because tests stream over page.events directly.

I considered a CountDownLatch per name. Waits can be for any name and any count, and the list is already the record, so counting over it under a monitor is simpler. It also needs no new import. I also chose not to throw when the time runs out. Returning what arrived lets the test assert on the size itself, the same way the poll loops end today, and the failure message then shows the real count. Answer.await returns null on timeout for the same reason.

Deadlines use System.currentTimeMillis and recompute what is left after each wake. A spurious wakeup or an event of another name simply loops. The loop ends when the remaining time reaches 0 or less, so a wait of 0 or less returns at once with whatever is there. That keeps a negative waitMillis harmless too. In call I only wait when waitMillis > 0, so 0 exactly means the old behaviour.

Interruption needs a decision. Both waits throw InterruptedException. awaitEvents declares it, which test methods that already throw from Thread.sleep can absorb. Inside call I do not want to change the signature, because existing callers do not handle a checked exception. So call catches InterruptedException, restores the interrupt flag and throws AssertionError, matching how it already turns a missing method into a test failure. A failure inside the module is still rethrown as RuntimeException with the cause, unchanged.

There is an edge case in Answer. If a module hands its callback a null, value stays null and await keeps waiting until the deadline, because it cannot tell "answered with null" from "not yet answered". Modules here answer with JSONObjects, so I accept that and say in the javadoc that null means nothing came. Each invoke still overwrites the previous answer, and await returns at once if an answer is already present. That is the right behaviour when the module answers before the method returns.

Some examples. Take a module method that starts a thread and calls its callback with {"ok":true} 200 ms later. Today call(module, "start", options) returns null. With call(module, "start", options, 1000) it returns {"ok":true} after about 200 ms, and with a 100 ms wait it returns null. For events, if one "wakeWordText" event has arrived and no more come, awaitEvents("wakeWordText", 2, 3000) returns a one-element list after about three seconds. If the second event arrives at 500 ms, it returns both right then.

Tests worth writing against this: a fake module answering from a thread, checked with and without a wait; awaitEvents returning early once the count is met and returning a short list on timeout; and a zero wait matching the plain call. I also have to correct the comments that no longer hold: the one in call about later answers leaving null, the Answer.invoke comment, and the call javadoc.

@@ -30,7 +30,13 @@
 
     Page(Context context) {
         instance = new UniSDKInstance(context);
-        instance.addGlobalEventListener((name, params) -> events.add(Map.entry(name, params)));
+        instance.addGlobalEventListener((name, params) -> {
+            events.add(Map.entry(name, params));
+            // Wakes tests waiting in awaitEvents.
+            synchronized (events) {
+                events.notifyAll();
+            }
+        });
     }
 
     <T extends UniModule> T join(T module) {
@@ -43,6 +49,20 @@
         return events.stream().filter(e -> e.getKey().equals(name)).map(Map.Entry::getValue).toList();
     }
 
+    /**
+     * Waits up to millis for at least n events of the given name and returns those sent so far,
+     * in sending order; the list holds fewer than n when the time runs out.
+     */
+    List<Map<String, Object>> awaitEvents(String name, int n, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (events) {
+            for (long left = millis; events(name).size() < n && left > 0; left = deadline - System.currentTimeMillis()) {
+                events.wait(left);
+            }
+        }
+        return events(name);
+    }
+
     static JSONObject options(Object... keysAndValues) {
         JSONObject o = new JSONObject();
         // Arguments are read as key, value pairs; each key must be a String.
@@ -52,9 +72,18 @@
 
     /**
      * Calls a module's @UniJSMethod by name with its options, as a page does, and returns the answer:
-     * what the method hands its callback, or returns.
+     * what the method hands its callback before returning, or returns.
      */
     static JSONObject call(UniModule module, String method, JSONObject options) {
+        return call(module, method, options, 0);
+    }
+
+    /**
+     * Like call above, but for a method that answers its callback later: waits up to waitMillis for
+     * the answer and returns null only if none has come by then. A one-parameter method still
+     * answers by its return value at once.
+     */
+    static JSONObject call(UniModule module, String method, JSONObject options, long waitMillis) {
         try {
             for (Method m : module.getClass().getMethods()) {
                 // Only public methods with @UniJSMethod match; a same-named method without it is
@@ -64,15 +93,19 @@
                 if (m.getParameterCount() == 1) return (JSONObject) m.invoke(module, options);
                 Answer answer = new Answer();
                 m.invoke(module, options, answer);
-                // Only an answer given before the method returns is seen; one delivered later
-                // leaves null here, which is why tests of later answers pass their own Answer.
-                return answer.value;
+                // With no wait, only an answer given before the method returns is seen; one delivered
+                // later leaves null here unless waitMillis gives it time to arrive.
+                return waitMillis > 0 ? answer.await(waitMillis) : answer.value;
             }
             throw new NoSuchMethodException(method);
         } catch (InvocationTargetException e) {
             // A failure inside the module is rethrown with the module's own exception as the
             // cause.
             throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            // An interrupted wait fails the test, keeping the thread's interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (ReflectiveOperationException e) {
             // A missing or uncallable method fails the test.
             throw new AssertionError(e);
@@ -81,12 +114,22 @@
 
     /** A callback that keeps the last answer. */
     static final class Answer implements UniJSCallback {
-        JSONObject value;
+        volatile JSONObject value;
 
         @Override
-        public void invoke(Object data) {
-            // Each call overwrites the previous answer.
+        public synchronized void invoke(Object data) {
+            // Each call overwrites the previous answer and wakes anyone waiting in await.
             value = (JSONObject) data;
+            notifyAll();
+        }
+
+        /** Waits up to millis for an answer and returns it, or null if none has come by then. */
+        synchronized JSONObject await(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; value == null && left > 0; left = deadline - System.currentTimeMillis()) {
+                wait(left);
+            }
+            return value;
         }
     }
 }
